When loading the profit data fails, nothing tells the user. A network error is ignored, and an unparsable response silently changes nothing. The withdrawable amount keeps its placeholder or old value, and the only way to try again is to leave the screen and come back. The screen should say that loading failed and let the user retry by tapping the amount.

Today the screen asks for withdraw data on every resume through `loadProfit`. The `StringCallback` there has an empty `onError`, so a failed request leaves no trace. `handleResponse` stores whatever `JsonUtils.parseJson` returns, and `refreshViews` then quietly does nothing when that is null. In both cases `mWithDraw` keeps whatever it held before: the layout default on first open, or the last loaded amount after a resume. The user cannot tell a stale or empty amount from a real one, and the only retry is leaving the screen so `onResume` fires again.

I want both failure paths to end in one place, a small `showLoadFailed` method. It sets a `loadFailed` flag and writes a short hint into `mWithDraw`. I use the amount view rather than a dialog or toast because the hint then sits where the missing number belongs and stays there. That same view becomes the retry target. I add `R.id.tv_profit_canwithdraw` to the existing `@OnClick` list and give it a case in the `onClick` switch. When `loadFailed` is set, the case clears the flag and calls `loadProfit` again. When the last load succeeded, a tap does nothing, so a casual tap on a valid amount fires no extra request. Each retry replaces `requestCall` just as a resume does, so `onDestroy` still cancels only the latest call.

I could have made `refreshViews` handle the null bean. But `refreshViews` only paints views, while deciding that a response counts as a failure belongs in `handleResponse`. So a null parse result now calls `showLoadFailed` and returns, and a parsed bean clears `loadFailed` before the views are refreshed. The comment there claims a null parse leaves the views unchanged, which will no longer be true, so it has to be rewritten. A null response string stays skipped as before, because that check is unchanged.

There is one edge case. `onDestroy` sets `mWithDraw` to null after cancelling the request, and cancelling may well report back through `onError`. `ActivityCallbackWrapper` probably drops callbacks for a finished activity, but `showLoadFailed` checks `mWithDraw` for null anyway, so a late error cannot crash. The hint is a plain string constant, because the file has no string resource for it. The votes view is left alone on failure, since it still shows the value from the USERINFO bundle or the last loaded votes.

Two examples. If the request fails, the withdraw view today keeps its old text and a tap does nothing. With the change it shows "Load failed, tap to retry", and a tap issues a fresh `UserApi.getWithdraw` call. If the body is "not json", `parseJson` probably returns null. Today both views stay as they were. With the change the hint appears the same way. A test should open the screen with a failing request, check that the hint appears, then tap the view and check that a second request is made and a good response replaces the hint with the amount.

@@ -37,6 +37,8 @@
     @InjectView(R.id.tv_profit_canwithdraw)
     TextView mWithDraw;
     private RequestCall requestCall;
+    private static final String LOAD_FAILED_HINT = "Load failed, tap to retry";
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -74,14 +76,19 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                showLoadFailed();
             }
 
             public void handleResponse(String responseContent) {
-                // A null response is skipped, and a parse result of null leaves the views
-                // unchanged through the check in refreshViews.
+                // A null response is skipped. A response that does not parse is treated like a
+                // network error, so the user sees the failure hint and can tap to retry.
                 if (responseContent != null) {
                     profitBean = JsonUtils.parseJson(responseContent, ProfitBean.class);
+                    if (profitBean == null) {
+                        showLoadFailed();
+                        return;
+                    }
+                    loadFailed = false;
                     refreshViews();
                 }
             }
@@ -101,7 +108,7 @@
     }
 
     @Override
-    @OnClick({R.id.ivProfitBack, R.id.btn_profit_rebi, R.id.btn_profit_cash})
+    @OnClick({R.id.ivProfitBack, R.id.btn_profit_rebi, R.id.btn_profit_cash, R.id.tv_profit_canwithdraw})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivProfitBack:
@@ -113,11 +120,26 @@
             case R.id.btn_profit_cash:
                 openWithdraw();
                 break;
+            case R.id.tv_profit_canwithdraw:
+                // Only a failed load turns the amount into a retry button.
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadProfit();
+                }
+                break;
         }
     }
 
     private void openWithdraw() {
         AppInfoUtils.startWithdraw(this);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        // onDestroy clears the view, and a cancelled request may still report an error.
+        if (mWithDraw != null) {
+            mWithDraw.setText(LOAD_FAILED_HINT);
+        }
     }
 
     @Override
